The WeChat member task list can only be created with the BA and counter codes, so it always starts on find type "1" with no phone number. Let callers optionally choose the starting find type and phone number when creating the list. The filters in force should also survive when the system recreates the fragment, instead of returning to the defaults. Existing two-argument calls must still open the same list.

Today findType and mobilePhone are plain private properties initialised to "1" and "", and newInstance puts only baCode and countCode into the arguments. A caller therefore has no way to state a starting filter at creation. There is a second effect as well. When Android recreates a fragment, it uses the no-argument constructor and restores the arguments, so both codes come back while both filter properties return to their initial values.

The obvious approach is to add two parameters to newInstance and copy them from the arguments into the properties in onCreate. I do not want that, because a filter setter called on the instance before it is attached would then be overwritten by the copy. Saving the properties in onSaveInstanceState would cover recreation, but the starting values would still need separate handling. Keeping the filters in the arguments solves both: the getters read them from there and the setters write them back through putFilter. The rest of the class can go on using findType and mobilePhone as ordinary properties.

Take newInstance("B1", "C1") first. At present findType reads "1" and mobilePhone reads "". Under the new lines the default parameter values put exactly those strings into the bundle, so the reads give the same result. With newInstance("B1", "C1", "2", "138"), which does not compile today, findType reads "2" and mobilePhone reads "138" from the first access. If findType is later set to "3" and the system recreates the fragment, the present property starts again at "1", whereas the new getter returns "3" from the restored arguments.

MemberTaskAct creates the fragment lazily with newInstance(baCode, countCode), so the new parameters go last and have defaults. An instance built directly with the constructor has null arguments. In that case the getters fall back to "1" and "", and putFilter creates a bundle on the first write, so the value is not lost. When a bundle already exists, I change it in place, because calling setArguments again throws once the fragment is added and its state is saved. An empty findType passed on purpose stays empty, since only a missing entry falls back to the default. The comment about the default "1" has to change, because selection mode can now start off.

A test should pin down that the two-argument call yields "1" and "", that explicit values are readable before attachment, and that a value set before attachment is still there afterwards. It should also recreate the fragment after a filter change and expect the changed value. One thing still has to be checked in the host: if it shows the current filter in its own controls, those probably need to be restored too, so that they agree with the list after recreation.

@@ -99,11 +99,23 @@
 
 
     /**
-     * The default "1" means selection mode is on when onClick first runs.
-     */
-    private var findType = "1" // 查询类型
-
-    private var mobilePhone = "" // 手机号
+     * Both filters live in the arguments, so they can be preset through newInstance and are kept
+     * when the system recreates the fragment. Without a preset, the find type is "1", which means
+     * selection mode is on when onClick first runs.
+     */
+    private var findType: String // 查询类型
+        get() = arguments?.getString(KEY_FIND_TYPE) ?: DEFAULT_FIND_TYPE
+        set(value) = putFilter(KEY_FIND_TYPE, value)
+
+    private var mobilePhone: String // 手机号
+        get() = arguments?.getString(KEY_MOBILE_PHONE) ?: ""
+        set(value) = putFilter(KEY_MOBILE_PHONE, value)
+
+    private fun putFilter(key: String, value: String) {
+        // An existing bundle is changed in place: setArguments throws once the state is saved.
+        val args = arguments ?: bundleOf().also { arguments = it }
+        args.putString(key, value)
+    }
 
     private fun updateSelectMode(isOnlySelect: Boolean) {
         // The send group is hidden whenever select mode is off.
@@ -174,10 +186,24 @@
     }
 
     companion object {
-        fun newInstance(baCode: String, countCode: String): MemberTaskWeChatFra {
+        private const val KEY_FIND_TYPE = "findType"
+        private const val KEY_MOBILE_PHONE = "mobilePhone"
+        private const val DEFAULT_FIND_TYPE = "1"
+
+        fun newInstance(
+            baCode: String,
+            countCode: String,
+            findType: String = DEFAULT_FIND_TYPE,
+            mobilePhone: String = ""
+        ): MemberTaskWeChatFra {
             val fragment = MemberTaskWeChatFra()
-            // The codes stored here are read back by loadData on every request.
-            fragment.arguments = bundleOf("baCode" to baCode, "countCode" to countCode)
+            // The codes and filters stored here are read back by loadData on every request.
+            fragment.arguments = bundleOf(
+                "baCode" to baCode,
+                "countCode" to countCode,
+                KEY_FIND_TYPE to findType,
+                KEY_MOBILE_PHONE to mobilePhone
+            )
             return fragment
         }
     }
